The quote row tests spell out the same bid and ask checks, view lookups included, after every tick, so the expected values are hard to pick out and a mistyped view id is easy to miss. State each expectation once, briefly, and keep every check.

Each expectation about the row takes two long assertions that differ only in the expected value and in tv_bid_price or tv_ask_price. The price test has that pair twice, reading getText().toString() each time, and the colour test has it twice with getCurrentTextColor(). What matters, such as the colours swapping once the scheme becomes red rise, sits in the middle of lookup code. Adding another tick means copying two more lines and getting both ids right.

I want one helper for the pair of prices and one for the pair of colours, both taking bid first and ask second. That is the order in which tick is called here, so a tick and its expectation read in parallel. A single helper checking prices and colours together would be shorter still, but it would force each test to state things it is not about, so I keep them apart. The text and color helpers stay as they are and the new ones build on them. The colour helper takes resource ids and resolves them through color, which keeps that call out of the tests as well.

The checks must remain equivalent. After tick("1.12401", "1.1231") the price test compares "1.12401" with the bid text and "1.12310" with the ask text in two statements; with the helper, assertPrices("1.12401", "1.12310") makes the same two comparisons in the same order. After tick("1.12402", "1.1230") under RED_RISE, assertPriceColours(R.color.color_money_red, R.color.color_money_green) still wants a red bid and a green ask.

The main risk moves to argument order, since both parameters of each helper share a type. Naming them bid and ask, and keeping bid first in both, limits that. On a failure the stack trace gains one frame, with the helper line telling bid from ask and the calling line telling which tick. No new test is needed: both existing tests go through the helpers with differing bid and ask values, so swapped ids inside a helper would make them fail if the row behaves as expected today.

@@ -94,30 +94,36 @@
         return ContextCompat.getColor(activity, res);
     }
 
+    private void assertPrices(String bid, String ask) {
+        assertEquals(bid, text(R.id.tv_bid_price).getText().toString());
+        assertEquals(ask, text(R.id.tv_ask_price).getText().toString());
+    }
+
+    private void assertPriceColours(int bidRes, int askRes) {
+        assertEquals(color(bidRes), text(R.id.tv_bid_price).getCurrentTextColor());
+        assertEquals(color(askRes), text(R.id.tv_ask_price).getCurrentTextColor());
+    }
+
     @Test
     public void pricesShowTheSymbolDigitsAndFollowTicks() {
         // 1.1234567 rounded to 5 digits gives 1.12346, and 1.1236 is padded to 1.12360.
-        assertEquals("1.12346", text(R.id.tv_bid_price).getText().toString());
-        assertEquals("1.12360", text(R.id.tv_ask_price).getText().toString());
+        assertPrices("1.12346", "1.12360");
         // This tick raises the bid from 1.12346 to 1.12401 and lowers the ask from 1.12360 to
         // 1.12310.
         tick("1.12401", "1.1231");
-        assertEquals("1.12401", text(R.id.tv_bid_price).getText().toString());
-        assertEquals("1.12310", text(R.id.tv_ask_price).getText().toString());
+        assertPrices("1.12401", "1.12310");
     }
 
     @Test
     public void risingAndFallingPricesTakeTheSchemeColours() {
         // Under green rise, the rising bid is expected green and the falling ask red.
         tick("1.12401", "1.1231");
-        assertEquals(color(R.color.color_money_green), text(R.id.tv_bid_price).getCurrentTextColor());
-        assertEquals(color(R.color.color_money_red), text(R.id.tv_ask_price).getCurrentTextColor());
+        assertPriceColours(R.color.color_money_green, R.color.color_money_red);
 
         // The scheme switches to red rise mid-test. The next tick again raises the bid (1.12401 →
         // 1.12402) and lowers the ask (1.12310 → 1.12300), so the expected colours swap.
         PriceColorUtil.getInstance().saveRiseFallenColor(PriceColorUtil.createRiseFallen(PriceColorUtil.RED_RISE));
         tick("1.12402", "1.1230");
-        assertEquals(color(R.color.color_money_red), text(R.id.tv_bid_price).getCurrentTextColor());
-        assertEquals(color(R.color.color_money_green), text(R.id.tv_ask_price).getCurrentTextColor());
+        assertPriceColours(R.color.color_money_red, R.color.color_money_green);
     }
 }
